The cost breakdown on the prescribed-medicine screen leaves its "grand total" label untouched. Subtotal, delivery, tax, corporate benefit and total amount are all filled from the drug-cost reply, but the grand total row keeps whatever placeholder text the layout carries. Patients therefore see a wrong or meaningless figure right above the corporate benefit. That row should show the amount before the corporate benefit: the drug subtotal plus delivery plus tax. It must agree to the cent with the three figures shown above it. If one of those parts is missing from the reply, the row should not show a partial sum.

Right now `onCreateView` picks a cost block into `selectedCost` and, when one is chosen, formats five numbers with "%.2f". It writes them into `txt_pres_amount_value`, `txt_prp`, `txt_delivery`, `txt_gst`, `txt_corporate_benefit` and `txt_total_amount`. `txt_grand_total` is bound with `@BindView` like the others but is never given a value, so it shows the layout's text. Judging by the label order, the figure it should hold is the pre-benefit amount. The price labels read subtotal, delivery and tax, then the grand total, then the corporate benefit, then the total amount, which gets `selectedCost.getGrandTotal()`.

I want the sum of the three parts that sit above it on screen, as those parts are displayed. Summing the raw values and formatting once can disagree with the labels. Take a drug total, delivery fee and tax of 1.004 each. Each label reads "$1.00", but the raw sum is 3.012, which formats as "3.01". A grand total of "$3.01" under three lines of "$1.00" looks like an arithmetic error. So I round each part to two decimals first and add the rounded values, which gives "$3.00" for that case. With 12.5, 5 and 1.25 the labels read 12.50, 5.00 and 1.25, and the new row reads 18.75. Today it shows the placeholder in both cases.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP` at scale 2, built with `BigDecimal.valueOf(double)`. That starts from the same shortest decimal form that "%.2f" rounds half-up, so each rounded part should match its label. Doing it with doubles, for example through `Math.round(x * 100)`, breaks on values like 1.005: the double product falls just under 100.5 and rounds down, while the formatter shows "1.01". If a getter already returns a `BigDecimal`, I use it directly.

I don't know for certain whether the getters return primitives, `Double`, `Float` or `BigDecimal`. The existing code only shows they work with "%.2f" and that `getGrandTotal()` can be null. So the helper takes a `Number`. A primitive boxes into it, and `Float` goes through `doubleValue()`, the same widening the formatter applies to a float. The final string is still produced with "%.2f" and a leading "$", so it follows the same default-locale formatting as the neighbouring labels.

An alternative is to derive the pre-benefit figure as `getGrandTotal()` plus `getClaim()`. That trusts an assumption about what the server's grand total already includes. The row sits directly under the three component labels, so agreeing with those labels is what a reader checks. Summing them is the reading that cannot look inconsistent on screen.

If any of the three parts is null, the existing labels print "null" through the formatter. A sum cannot be built from that, and a partial sum would be misleading. In that case the new row keeps its layout text, the same as it already does when `selectedCost` is null. Nothing else changes. The six existing labels get exactly the strings they get today, the fallback order of the payment option is untouched, and the arguments forwarded in `submitDelivery` stay as they are. The delivery fee is still read through `drugCostReturn.getDeliveryInfo()`, which the code already requires to be present.

The comment above the label assignments needs to mention the new row, and the `txt_grand_total` binding gets a short note on what it shows. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test on this screen should open it with a drug cost whose parts are 1.004 each and expect "$3.00" in the grand total row. A second case with 12.5, 5 and 1.25 should give "$18.75" while `txt_total_amount` still shows the server's grand total. A third case should check that a reply with no tax leaves the row's layout text in place.

@@ -47,6 +47,9 @@
 import com.cyvevia.aon.ui.api.ApiClientFactory;
 import com.cyvevia.aon.ui.api.ApiService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeleSelectMedicalFragment extends Fragment {
     @BindView(R.id.rvDrugs)
     RecyclerView rvDrugs;
@@ -69,6 +72,10 @@
     @BindView(R.id.txt_gst)
     TextView txt_gst;
 
+    /**
+     * Amount before the corporate benefit: drug subtotal plus delivery plus tax, each rounded as
+     * displayed. Left with its layout text when no cost is selected or a part is missing.
+     */
     @BindView(R.id.txt_grand_total)
     TextView txt_grand_total;
 
@@ -227,13 +234,27 @@
 
 
                // The drug subtotal fills both the prescription amount and the txt_prp label;
-               // txt_total_amount gets the grand total.
+               // txt_total_amount gets the grand total, and txt_grand_total the amount before
+               // the corporate benefit.
                txt_pres_amount_value.setText("$" + subTotal);
                txt_prp.setText("$" + subTotal);
                txt_delivery.setText("$" + delivery);
                txt_gst.setText("$" + tax);
                txt_corporate_benefit.setText("$" + corporateClaim);
                txt_total_amount.setText("$" + grandTotal);
+
+               // The parts are rounded to cents before adding, so the row always equals the sum
+               // of the three labels above it. Example: 1.004 three times shows "$1.00" each and
+               // "$3.00" here, not "$3.01". A missing part leaves the layout text in place.
+               Number drugTotalValue = selectedCost.getDrugTotal();
+               Number deliveryFeeValue = drugCostReturn.getDeliveryInfo().getDeliveryFee();
+               Number taxValue = selectedCost.getTax();
+               if (drugTotalValue != null && deliveryFeeValue != null && taxValue != null) {
+                   BigDecimal totalBeforeBenefit = toDisplayedAmount(drugTotalValue)
+                           .add(toDisplayedAmount(deliveryFeeValue))
+                           .add(toDisplayedAmount(taxValue));
+                   txt_grand_total.setText("$" + String.format("%.2f", totalBeforeBenefit));
+               }
            }
        }
 
@@ -369,6 +390,20 @@
     }
 
     /**
+     * Rounds an amount to two decimals half-up, starting from its shortest decimal form, which is
+     * how "%.2f" rounds it for the labels. Example: 1.005 gives 1.01 and 1.004 gives 1.00.
+     */
+    private BigDecimal toDisplayedAmount(Number value) {
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            amount = BigDecimal.valueOf(value.doubleValue());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Pops only the top entry. Example: with 4 entries the index is 3, so one entry is removed. An
      * empty back stack gives index -1, which is out of range.
      */
